In MessageDetailEmbedProvider, the fields and item caps requested for a message's relations are spelled out again under every flag. The same author, attachment and recent-commenter entries recur for a message, its parent, events and news, and the caps are bare text such as "3" and "100". Changing what one relation asks for means finding every copy, and a missed copy quietly yields a request with different data. State the shared entries and caps once, so the flags cannot drift apart by accident. Every flag must still produce exactly the same keys and values as today, including the present differences between flags.

The class is a table written as code: for each flag it puts entries such as properties[author] or limit[likers] into a string map, and those entries decide what comes back with the message. The field lists are already constants, so what a person looks like is defined once. What is not defined once is which relation gets which list, and how many items it may return. That pairing is repeated by hand in every case.

The clearest repetition is in the case that describes both a message and its parent. It puts properties for app, author, files, images, recentCommenters and videos, then puts the same six again with a parent. prefix inside the brackets, and caps recent commenters at "3" both times. The two runs differ only in the prefix and in one line: attachments are described for the message and not for the parent. A reader has to compare the runs entry by entry to notice that.

The plain full-message case then repeats the same message entries in another order, adds pinner, and caps images, attachments and files at "100" each. The event and news cases form a second family. Both describe attachments, author, likers, recentCommenters, recipient and recipients, and both cap likers at "2", recent commenters at "3" and attachments at "100". In each of them the lines come in a slightly different order, which hides how much they agree.

The cost shows up when something has to change. If recent commenters should be capped at 5, the literal has to be found in five puts, one of them under the parent key. Missing one raises no error, because these are only strings in a map. The request goes out and one screen gets a different number of commenters from the others.

I see two real groups, so I want two private methods. One describes the relations of a full message and takes a prefix, empty for the message itself and parent. for its parent. The other describes what events and news have in common. A single method for all four cases would need switches for recipients, likers, videos and the short person list, and would be harder to follow than the copies are now.

The second method needs one parameter. Events give the author and the likers the USER list, while news gives both of them USER_SHORT. Within each case the two relations always agree, so one argument for the person fields covers the difference. Recent commenters get USER in both cases, so that entry stays fixed and does not follow the argument. This is easy to get wrong: passing the short list through to recentCommenters would drop jobTitle and EID from news commenters.

Attachments in the message family need similar care. The full-message case describes them and caps them at 100. The case with the parent describes them for the message but sets no cap there, and describes none for the parent. I leave attachments out of the shared message method and let each case state its own. It may be that the missing cap is an oversight, but setting one would change the request, and that is a separate decision.

Beneath the two methods I want two very small ones that build the bracketed keys, one for properties and one for limits. With a prefix in play, the key is assembled from three pieces, and writing that by hand in every line invites a lost bracket. The limit one takes an int and converts it with String.valueOf, which is what the event case already does with its audience limit. The caps can then be int constants with names, and 3 still becomes "3".

I considered going further and deriving the embed list from the same calls, so that a relation could not be described without being embedded. That would tie names and details more tightly, but it would also rewrite every list, including relations that have no properties at all, and the order of the names in that value would depend on call order. The duplication that hurts is in the properties and caps, so I leave the embed values as they stand.

Take getEmbed(25, EVENT). Today the case puts limit[rsvpSortedAudience] as "25", properties[rsvpSortedAudience] as USER_SHORT, and nine more entries for the other relations, among them properties[likers] as USER and limit[likers] as "2". With the shared method the case puts the two audience entries itself and the method puts the other nine, with the same values. A limit of 0, which event creation passes, still gives "0", since nothing checks the range before or after.

For the parent, today's lines put properties[parent.videos] as "messageType,file,numVideoViews" and limit[parent.recentCommenters] as "3". Calling the message method with the prefix parent. builds the relation name parent.videos, then the key properties[parent.videos], with the same list, and the cap comes out as "3" under the same key. No properties[parent.attachments] entry exists today and none appears afterwards. The case ends up with the same fifteen detail entries: seven for each side, plus attachments on the message.

The order in which entries are put does change. No key is put twice within one of these groups, so the final contents cannot depend on that order. A caller that supplies its own map through setEmbed still has matching keys replaced and other keys kept, because everything goes through put. Only a map that remembers insertion order could show a difference, and only in iteration. I expect that is harmless for named request parameters, but the map that MessageRepositoryImpl passes in is worth a quick check.

The comments have to follow. The file header says the constants are comma-joined field lists, which stops being the whole truth once there are numeric caps and a prefix, so it should mention those and say where the shared entries live. The remark that recent commenters are capped at 3 in every flag belongs on the constant, where it now explains something that is enforced. The note on the event limit stays accurate, because the conversion to text is still a plain one.

Tests should pin whole maps and not single entries. For each of the four flags I would compare the result with a literal expected map, so that both a lost key and an extra one fail. The entries most worth naming are the exceptions: news commenters with jobTitle and EID, no attachment cap in the case with the parent, no attachment properties for the parent, and the audience limit given as "25" and as "0". One more test should pass a map that already holds an unrelated key and a stale limit[likers], and check that the first survives and the second is replaced.

@@ -1,7 +1,9 @@
 /*
  * Fills a string map with the embed, properties and limit entries that a message detail request
- * needs, choosing the set by MessageEmbedFlag. The constants are comma-joined field lists reused
- * across flags, so editing one changes every case that uses it. getEmbed starts from an empty
+ * needs, choosing the set by MessageEmbedFlag. The constants are comma-joined field lists, item
+ * caps and the parent prefix, reused across flags, so editing one changes every case that uses it.
+ * Properties and limits that several flags have in common are put by the private methods at the
+ * end of the class; a case adds only what is particular to it. getEmbed starts from an empty
  * HashMap, while setEmbed adds to a caller's map and reports a flag-dependent boolean. The limit
  * argument is read only for EVENT.
  */
@@ -62,6 +64,19 @@
                     "embed," +
                     "embeds";
     private static final String USER_PINNER = "fullName,EID";
+    /**
+     * Put before a relation name to address the same relation of the parent, as in parent.author.
+     */
+    private static final String PARENT_PREFIX = "parent.";
+    /**
+     * Applies in every flag that embeds recent commenters, for the message and for its parent.
+     */
+    private static final int MAX_RECENT_COMMENTERS = 3;
+    private static final int MAX_LIKERS = 2;
+    /**
+     * Also the cap for images and files where a flag limits them.
+     */
+    private static final int MAX_ATTACHMENTS = 100;
 
     /**
      * Returns a new map on each call and drops setEmbed's boolean; a null embedFlag throws
@@ -115,25 +130,11 @@
                 embed.put("properties[self]", FULL_MESSAGE);
                 embed.put("properties[parent]", FULL_MESSAGE);
 
-                embed.put("properties[app]", APP);
-                embed.put("properties[author]", USER);
-
-                embed.put("properties[files]", ATTACHMENT);
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[images]", ATTACHMENT);
-                embed.put("properties[recentCommenters]", USER);
-                embed.put("properties[videos]", VIDEOS_ATTACHMENT);
-                // Recent commenters are capped at 3 here and for the parent, as in every flag that
-                // embeds them.
-                embed.put("limit[recentCommenters]", "3");
-
-                embed.put("properties[parent.app]", APP);
-                embed.put("properties[parent.author]", USER);
-                embed.put("properties[parent.files]", ATTACHMENT);
-                embed.put("properties[parent.images]", ATTACHMENT);
-                embed.put("properties[parent.recentCommenters]", USER);
-                embed.put("properties[parent.videos]", VIDEOS_ATTACHMENT);
-                embed.put("limit[parent.recentCommenters]", "3");
+                // Attachments are described for the message only, and without a limit; everything
+                // else is the same for the message and its parent.
+                putMessageDetails(embed, "");
+                putProperties(embed, "attachments", ATTACHMENT);
+                putMessageDetails(embed, PARENT_PREFIX);
 
                 return true;
             }
@@ -152,19 +153,13 @@
                         "pinner," +
                         "translations," +
                         "language");
-                embed.put("properties[app]", APP);
-                embed.put("properties[author]", USER);
-                embed.put("properties[images]", ATTACHMENT);
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[files]", ATTACHMENT);
-                embed.put("properties[videos]", VIDEOS_ATTACHMENT);
-                embed.put("properties[recentCommenters]", USER);
-                embed.put("properties[pinner]", USER_PINNER);
-                embed.put("limit[recentCommenters]", "3");
+                putMessageDetails(embed, "");
+                putProperties(embed, "attachments", ATTACHMENT);
+                putProperties(embed, "pinner", USER_PINNER);
                 // Images, attachments and files are each capped at 100 items.
-                embed.put("limit[images]", "100");
-                embed.put("limit[attachments]", "100");
-                embed.put("limit[files]", "100");
+                putLimit(embed, "images", MAX_ATTACHMENTS);
+                putLimit(embed, "attachments", MAX_ATTACHMENTS);
+                putLimit(embed, "files", MAX_ATTACHMENTS);
 
                 return true;
             }
@@ -190,17 +185,9 @@
                         "language");
                 // The int is turned into text unchanged, so limit 25 yields "25" and 0 yields "0";
                 // no range check is done here.
-                embed.put("limit[rsvpSortedAudience]", String.valueOf(limit));
-                embed.put("limit[likers]", "2");
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[rsvpSortedAudience]", USER_SHORT);
-                embed.put("limit[recentCommenters]", "3");
-                embed.put("properties[recentCommenters]", USER);
-                embed.put("properties[author]", USER);
-                embed.put("properties[likers]", USER);
-                embed.put("properties[recipients]", RECIPIENTS);
-                embed.put("properties[recipient]", RECIPIENTS);
-                embed.put("limit[attachments]", "100");
+                putLimit(embed, "rsvpSortedAudience", limit);
+                putProperties(embed, "rsvpSortedAudience", USER_SHORT);
+                putPostDetails(embed, USER);
 
                 return true;
             }
@@ -218,18 +205,10 @@
                         "pinner," +
                         "translations," +
                         "language");
-                embed.put("limit[likers]", "2");
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[author]", USER_SHORT);
-                embed.put("properties[originalAuthor]", ORIGINAL_AUTHOR);
-                embed.put("limit[recentCommenters]", "3");
-                embed.put("properties[recentCommenters]", USER);
-                embed.put("properties[likers]", USER_SHORT);
-                embed.put("properties[recipients]", RECIPIENTS);
-                embed.put("properties[recipient]", RECIPIENTS);
-                embed.put("properties[videos]", VIDEOS_ATTACHMENT);
-                embed.put("properties[pinner]", USER_PINNER);
-                embed.put("limit[attachments]", "100");
+                putPostDetails(embed, USER_SHORT);
+                putProperties(embed, "originalAuthor", ORIGINAL_AUTHOR);
+                putProperties(embed, "videos", VIDEOS_ATTACHMENT);
+                putProperties(embed, "pinner", USER_PINNER);
 
                 return true;
             }
@@ -239,4 +218,43 @@
                 return true;
         }
     }
+
+    /**
+     * Puts what FULL_MESSAGE and FULL_MESSAGE_FULL_PARENT ask for on the relations of a message. An
+     * empty prefix addresses the message itself, PARENT_PREFIX its parent. Attachments are left to
+     * the cases, because they are not described for a parent.
+     */
+    private static void putMessageDetails(Map<String, String> embed, String prefix) {
+        putProperties(embed, prefix + "app", APP);
+        putProperties(embed, prefix + "author", USER);
+        putProperties(embed, prefix + "files", ATTACHMENT);
+        putProperties(embed, prefix + "images", ATTACHMENT);
+        putProperties(embed, prefix + "videos", VIDEOS_ATTACHMENT);
+        putProperties(embed, prefix + "recentCommenters", USER);
+        putLimit(embed, prefix + "recentCommenters", MAX_RECENT_COMMENTERS);
+    }
+
+    /**
+     * Puts what EVENT and NEWS have in common. The person fields apply to the author and the likers;
+     * recent commenters get the full USER list in both flags.
+     */
+    private static void putPostDetails(Map<String, String> embed, String personFields) {
+        putProperties(embed, "author", personFields);
+        putProperties(embed, "likers", personFields);
+        putLimit(embed, "likers", MAX_LIKERS);
+        putProperties(embed, "attachments", ATTACHMENT);
+        putLimit(embed, "attachments", MAX_ATTACHMENTS);
+        putProperties(embed, "recentCommenters", USER);
+        putLimit(embed, "recentCommenters", MAX_RECENT_COMMENTERS);
+        putProperties(embed, "recipient", RECIPIENTS);
+        putProperties(embed, "recipients", RECIPIENTS);
+    }
+
+    private static void putProperties(Map<String, String> embed, String relation, String fields) {
+        embed.put("properties[" + relation + "]", fields);
+    }
+
+    private static void putLimit(Map<String, String> embed, String relation, int limit) {
+        embed.put("limit[" + relation + "]", String.valueOf(limit));
+    }
 }
